The in-memory cache for multiple queries gives no sign of what it does. An empty result may mean a missing key or a cached empty list, and an expiry check answers true for both a missing entry and an outdated one. When a lookup unexpectedly goes back to the source, nothing shows why.

Each cache operation should leave a debug-level log line stating its outcome, the key concerned where there is one, and the relevant expiry. The looked-up value must never appear in the log, and results must stay unchanged. With debug logging off, no messages should be built.

The five operations of this cache all finish without a trace. clearMultiple and deleteMultiple return nothing useful, insertMultiple writes both maps silently, and the two reading methods reduce what they find to a plain Boolean or a list. That is fine for callers, but it leaves a maintainer guessing when a lookup does not hit the cache.

The reading methods lose the most. queryMultiple evaluates `cacheMap[cacheKey]?.toList() ?: emptyList()`, and its own comment says that a missing key and a cached empty list give the same result. isExpiredMultiple hands back the result of isExpired, for which a key without an expiry counts as expired, just like a key whose instant has passed. In both cases the distinction exists inside the lock and is thrown away there.

I do not want to widen the return types to carry that distinction, because these methods are overrides and callers only need the answers they get today. The distinction matters to the person reading a log, so a log line is the right place for it.

The code around these methods uses no logger, so I take java.util.logging, which ships with the platform and needs no new dependency. I log at `Level.FINE`, because the default configuration discards that level and a cache that is called often should be quiet unless someone asks for its output. A small inline helper, logDebug, checks the level first and builds the message only when it will be used.

The key needs care. CacheKey is a data class, so interpolating it would print the generated toString, including value. That string is whatever was looked up, and it may well be personal data. I therefore give CacheKey a describe function that prints the type, the key path, the processing steps, the strategy and only the length of value. The length still helps to spot an empty or untrimmed string. I decide against a hash of the value, because hashes of short, guessable strings can be matched by trial.

The price is that two keys whose values differ but have equal length look the same in the log. I accept that. The steps and the strategy are part of the key, and they are what I would compare first when an insert is followed by a surprising miss. How readable they are depends on the toString of ProcessingStep and CacheStrategy, which still has to be checked.

There is also more than one cache object. AdditionalInformationMultipleGetterImpl creates this manager as a default, and MemoryCacheTotalManagerImpl and MemoryCacheTotalBasicReceiverManagerImpl each create their own. An insert into one followed by a miss in another would look like a fault if the lines were mixed without a mark. Every line therefore starts with the object's identity hash in hexadecimal. That hash is not guaranteed to be unique, but it is good enough to tell a handful of objects apart.

Where the logging happens matters as much as what it says. A log handler may write to a file or a console, and doing that while holding the mutex would make every other cache call wait for it. So each method collects what it needs inside withLock and logs after the lock is released. As a consequence, two concurrent operations may appear in the log in a different order from the one in which they held the lock.

For insertMultiple I want the line to show the lifetime as well as the expiry, because a strategy that yields an instant in the past would otherwise be hard to notice. The present code passes `timeProvider.utcTime()` straight into getExpiredTime. I keep that single clock reading in a local variable and copy its timeInMillis before the calculator receives the object, since the calculator could probably advance that same object. Using put instead of the index assignment gives me the previous list, so the line can say whether the insert replaced something. It also reports how many keys the map holds, which makes growth visible.

Take the example from the comment there: Plus of 5 minutes and an insert at 12:00:00 UTC. Today the maps are written with an expiry of 12:05:00 and nothing else happens. Afterwards the same two writes take place in the same order, and with FINE enabled the line reports a lifetime of 300000 ms. If the key is new and the list has three entries, it says that the insert stored 3 items as a new entry.

Now take two calls to queryMultiple, one for a key that was never inserted and one for a key inserted with an empty list. Both return an empty list today, and both still do. The log, however, says "query miss" for the first, while for the second it says "query hit" with 0 items and the expiry instant. I print the instant from expiredMap and do not compare it with the clock, because queryMultiple has no reason to read the time. The log record carries its own timestamp for that comparison.

isExpiredMultiple follows the same pattern. It takes the stored instant and the result of isExpired under one lock, so the two always belong to the same state of the maps, and it returns that result untouched. Its line says that there is no entry, that the entry expired at a given epoch millisecond, or that it is valid until then. The comment on expiredMap claims that only isExpired reads the map. That stops being true, so it has to be reworded.

clearMultiple drops every key whatever payloads it receives. A caller who passes payloads expecting a selective clear gets no hint of that, so I log how many keys went and how many payloads were ignored, but not their content. This method runs on the caller's dispatcher, so with FINE enabled a slow handler would delay the caller directly. That is acceptable for a diagnostic setting. deleteMultiple reports either the number of items dropped or that it found nothing.

A test should attach a handler to the logger named after the class, set the level to FINE and use a fixed TimeProvider. It should pin down that a miss and a cached empty list give different lines but equal results, that a missing entry and an outdated one are told apart, and that a second insert under the same key is reported as a replacement. The most important assertion is that a distinctive value string appears in no message from any operation. A further case at the default level should confirm that no lines are produced and that the results are the same.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 /**
@@ -38,7 +40,8 @@
     private val mutex: Mutex = Mutex()
 
     /**
-     * Expiry instants in epoch milliseconds, read only by isExpired.
+     * Expiry instants in epoch milliseconds. Only isExpired judges them; the log lines just report
+     * them.
      */
     private val expiredMap = mutableMapOf<CacheKey, Long>()
 
@@ -58,7 +61,33 @@
         val value: String,
         val processingSteps: List<ProcessingStep>,
         val strategy: CacheStrategy,
-    )
+    ) {
+        /**
+         * Text for the log. It gives only the length of value, which may hold personal data; the
+         * generated toString would print the value in full.
+         */
+        fun describe(): String =
+            "${typeKClass.simpleName} at ${keyNamePath.joinToString(".")}, " +
+                "value of ${value.length} chars, steps $processingSteps, strategy $strategy"
+    }
+
+    private val logger: Logger = Logger.getLogger(MemoryCacheMultipleManagerImpl::class.java.name)
+
+    /**
+     * Starts every log line of this object, because each manager has its own maps and an insert
+     * into one is a miss in another.
+     */
+    private val instanceId: String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Builds the message only if FINE is enabled. Call it after releasing the mutex, so a slow log
+     * handler does not block other cache calls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[$instanceId] ${message()}")
+        }
+    }
 
     /**
      * Must run while holding the mutex. A key with no expiry counts as expired, as does one whose
@@ -70,14 +99,18 @@
     }
 
     /**
-     * The payloads are ignored: every entry of every key is dropped.
+     * The payloads do not narrow the clearing: every entry of every key is dropped. Only the
+     * number of payloads is logged.
      */
     override suspend fun clearMultiple(payloads: List<Any>) {
         // Unlike the other methods, this one runs on the caller's dispatcher.
-        mutex.withLock {
+        val clearedCount = mutex.withLock {
+            val keyCount = cacheMap.size
             expiredMap.clear()
             cacheMap.clear()
-        }
+            keyCount
+        }
+        logDebug { "clear dropped $clearedCount keys, ignoring ${payloads.size} payloads" }
     }
 
     override suspend fun deleteMultiple(
@@ -89,9 +122,16 @@
     ): Unit = withContext(dispatcherProvider.compute()) {
         // The key is built outside the lock because it only reads the arguments.
         val cacheKey = CacheKey(typeKClass, keyNamePath, value, processingSteps, strategy)
-        mutex.withLock {
+        val removedList = mutex.withLock {
             expiredMap.remove(cacheKey)
             cacheMap.remove(cacheKey)
+        }
+        logDebug {
+            if (removedList == null) {
+                "delete found nothing for ${cacheKey.describe()}"
+            } else {
+                "delete dropped ${removedList.size} items for ${cacheKey.describe()}"
+            }
         }
     }
 
@@ -106,15 +146,30 @@
         val cacheKey = CacheKey(typeKClass, keyNamePath, value, processingSteps, strategy)
         // Computed before locking so the calculation does not hold the mutex. For example, with
         // Plus of 5 minutes, an insert at 12:00:00 UTC expires at 12:05:00.
+        val insertTime = timeProvider.utcTime()
+        // Copied first, in case the calculator advances the object it is given.
+        val insertMillis = insertTime.timeInMillis
         val expiredTime = cacheTimeCalculator.getExpiredTime(
-            timeProvider.utcTime(),
+            insertTime,
             strategy
         )
-        mutex.withLock {
+        val (replacedList, keyCount) = mutex.withLock {
             // Inserting with an existing key replaces both the list and its expiry, so a rewrite
             // restarts the expiry time.
-            cacheMap[cacheKey] = informationList
+            val previousList = cacheMap.put(cacheKey, informationList)
             expiredMap[cacheKey] = expiredTime.timeInMillis
+            previousList to cacheMap.size
+        }
+        logDebug {
+            val target = if (replacedList == null) {
+                "as a new entry"
+            } else {
+                "in place of ${replacedList.size} items"
+            }
+            val lifetime = expiredTime.timeInMillis - insertMillis
+            "insert stored ${informationList.size} items $target for ${cacheKey.describe()}; " +
+                "expires at epoch ms ${expiredTime.timeInMillis}, lifetime $lifetime ms, " +
+                "$keyCount keys held"
         }
     }
 
@@ -127,9 +182,18 @@
     ): Boolean {
         return withContext(dispatcherProvider.compute()) {
             val cacheKey = CacheKey(typeKClass, keyNamePath, value, processingSteps, strategy)
-            mutex.withLock {
-                isExpired(cacheKey)
-            }
+            val (expiredTime, expired) = mutex.withLock {
+                expiredMap[cacheKey] to isExpired(cacheKey)
+            }
+            logDebug {
+                val outcome = when {
+                    expiredTime == null -> "no entry"
+                    expired -> "entry expired at epoch ms $expiredTime"
+                    else -> "entry valid until epoch ms $expiredTime"
+                }
+                "expiry check: $outcome for ${cacheKey.describe()}"
+            }
+            expired
         }
     }
 
@@ -142,11 +206,21 @@
     ): List<AdditionalInformation> {
         return withContext(dispatcherProvider.compute()) {
             val cacheKey = CacheKey(typeKClass, keyNamePath, value, processingSteps, strategy)
-            mutex.withLock {
-                // toList() returns a copy, so callers cannot change the stored list; a missing key
-                // and a cached empty list both give an empty result.
-                cacheMap[cacheKey]?.toList() ?: emptyList()
-            }
+            val (cachedList, expiredTime) = mutex.withLock {
+                // toList() returns a copy, so callers cannot change the stored list.
+                cacheMap[cacheKey]?.toList() to expiredMap[cacheKey]
+            }
+            logDebug {
+                if (cachedList == null) {
+                    "query miss for ${cacheKey.describe()}"
+                } else {
+                    "query hit with ${cachedList.size} items for ${cacheKey.describe()}; " +
+                        "expiry at epoch ms $expiredTime"
+                }
+            }
+            // A missing key and a cached empty list both give an empty result; only the log tells
+            // them apart.
+            cachedList ?: emptyList()
         }
     }
 }
